Tapping the remove control of a meal entry again while that entry is already sliding away starts the whole removal over. The row jumps back to its resting place and slides out again, so the entry stays on screen longer and the meal totals are refreshed later. Every further tap does the same, and a tap that arrives just after the row has gone still runs the removal steps on it. One tap should be enough, and extra taps should change nothing. If a slide is cut short and the row remains, tapping remove must still work.

Today onClick has no memory of earlier taps. Each call paints the header with owner.redColor, calls row.collapse(), hands a fresh TranslateAnimation to row.startAnimation and attaches a new RemoveRowAnimationListener. That is right for the first tap and wrong for any later one, because a view holds only one current animation. The second startAnimation replaces the slide that is under way, and the row is dropped only when the newest slide ends.

Take a container 1080 px wide and a second tap 300 ms after the first. With the accelerate-decelerate curve over 500 ms, the row is by then drawn about 707 px to the right. Under the present lines it snaps back to offset 0 and sets off again, so it leaves at about 800 ms instead of 500, and a third tap pushes that out further. Under the new lines the second tap returns before touching the header, the collapse or the animation, and the first slide finishes at about 500 ms. Such a tap is easy to make, since a view animation moves only the drawing and the control probably still takes touches at its laid-out position.

The obvious cure is a boolean set on the first tap, or disabling the tapped view. Both are one-way. If the row is detached from the window in mid-slide, the framework drops its current animation and the end callback does not come, so the row stays in the container with nothing running. A flag would then refuse every later tap and the entry could never be removed. I would have to add a detach listener just to reset it.

So I keep a reference to the slide that was last started and ask the row whether it still carries that very object. Right after startAnimation, getAnimation() returns it, even before the first frame is drawn, which covers two taps in quick succession. After a detach it returns null, the comparison fails and the next tap is accepted. If something else puts its own animation on the row, the slide has been displaced as well, and again a new tap may start over. Testing only for a non-null animation would be looser: some unrelated animation on the row could then block the very first tap. The explicit null check on slide matters too, because before the first tap both sides are null and would compare equal.

The other case is a tap delivered once the row is gone. The end listener calls container.removeView on the row, after which its parent is no longer the container. Comparing row.getParent() with container catches this and ignores the tap, where the present lines would recolour and collapse a removed row and start a slide on it. Between the end of the slide and that removal, setFillAfter(true) keeps the animation on the row, so the first comparison still holds and there is no gap between the two checks. The parent test relies on the row being a direct child of the container, which removeView needs anyway for the removal to have any effect.

An accepted tap behaves as before, with the same colour, collapse, slide and listener, and the constructor is untouched, so the adapter that creates this listener needs no change. The new field is private, since the end listener has no use for it. The class comment calls the fields package-visible, so it should now speak of the final fields only, and it is also the place to say that extra taps are ignored.

A test should click twice without letting the slide end and check that row.getAnimation() is the same object after both clicks. A second should remove the row from the container, click, and check that no animation is started. A third should click, clear the row's animation while it stays in the container, click again and expect a new slide. That last one separates this approach from a plain flag.

@@ -1,6 +1,7 @@
 /*
  * Starts removing one entry row from a meal: the header turns red, the row collapses and then
- * slides right by the container's width over 500 ms. The fields are package-visible because
+ * slides right by the container's width over 500 ms. Further taps are ignored while the row slides
+ * and once it has left the container. The final fields are package-visible because
  * RemoveRowAnimationListener reads them when the animation ends, to drop the view and to call
  * owner.updateMealTotals for this entry.
  */
@@ -25,6 +26,9 @@
     final TextViewCustom goalView, sumView, sumFoodView, foodCalorieView, remainingView;
     final Switch proSwitch;
 
+    /** The slide started by the last accepted tap, or null before the first one. */
+    private TranslateAnimation slide;
+
     RemoveRowClickListener(DayMealsAdapter owner, ExpandableRow row, LinearLayout container,
                            String mealName, TextViewCustom goalView, TextViewCustom foodCalorieView,
                            TextViewCustom remainingView, TextViewCustom sumView, TextViewCustom sumFoodView,
@@ -44,6 +48,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (!canStartRemoval()) {
+            return;
+        }
+
         row.headerView.setBackgroundColor(owner.redColor);
         row.headerView.invalidate();
         row.collapse();
@@ -57,7 +65,22 @@
         trans.setFillAfter(true);
         trans.setInterpolator(new AccelerateDecelerateInterpolator());
         trans.setRepeatCount(0);
+        slide = trans;
         row.startAnimation(trans);
         trans.setAnimationListener(new RemoveRowAnimationListener(this));
     }
+
+    /**
+     * Whether a tap may start the removal. It may not while the slide of an earlier tap is still
+     * on the row, nor once the row has left the container.
+     */
+    private boolean canStartRemoval() {
+        if (row.getParent() != container) {
+            return false;
+        }
+        // A row detached in mid-slide loses its animation but stays in the container. Comparing
+        // with the row's current animation lets a later tap start over in that case, where a
+        // plain "already tapped" flag would leave the row impossible to remove.
+        return slide == null || row.getAnimation() != slide;
+    }
 }
